The Swagger and Javadoc descriptions on the bone agent Feign client contradict what the endpoints do, so the generated API documentation misleads anyone working from it. The unpaged agent query is labelled as a detail lookup. The update operation's notes say it is a list. The delete notes call it deleting a list. The paged and unpaged settlement queries carry identical titles and cannot be told apart. The required current_user_name header is not documented anywhere. The basic-list parameter is described under the wrong name. The documentation should match each endpoint's real behaviour. Paths, headers and method names must stay exactly as they are.

This interface is a Feign client, so the only logic it has is its annotations. The mapping annotations (@PostMapping, @RequestBody, @RequestParam, @RequestHeader) decide what goes on the wire. The Swagger annotations (@ApiOperation, @ApiParam) and the Javadoc decide what people read about each call. The wire side looks correct. The descriptive side has several copy-paste mistakes. Each one makes the published documentation state something false about an endpoint. That is the defect I want to fix.

The clearest case is queryList. Its Javadoc and its @ApiOperation value and notes all say "服务商详情", a detail lookup. The method takes the same BoneAgentQueryReq filter as queryPage and returns BaseResponse<List<BoneAgentResp>>, which is a full unpaged list and not one record. Someone browsing the Swagger page would expect an id-based lookup, and no such endpoint exists. It should be described as the unpaged version of the agent list. For that to read clearly, queryPage also needs to say it is paged; today both would otherwise look like "服务商列表".

The update operation has value "更新服务商" but notes "服务商列表". The notes text is plainly left over from queryPage. The deleteById operation has notes "删除列表", yet it deletes a single agent identified by the id query parameter. Both notes fields should describe the action the endpoint performs.

The two settlement reads have the same problem as queryPage and queryList, only worse. Their Javadoc blocks are word-for-word identical, and both @ApiOperation annotations read value "服务商结算列表" with the same notes. The only visible differences are the method name, the path, /settlement/queryPage against /settlement/queryList, and the return type. In a Swagger listing they appear as two operations with the same title. I will split them into a paged settlement list and an unpaged one, matching the wording I use for the agent list so the two pairs read alike.

The add, update and deleteById methods each take a String userName bound to the current_user_name request header. None of the three Javadoc blocks mention that parameter. Only deleteById's id carries an @ApiParam, so the header is also absent from the Swagger parameter description. Because the header is required by default, a caller working from the documentation alone would not know to send it. I will add an @param userName line to each Javadoc and an @ApiParam on each header parameter. ApiParam is already imported and already used here in the same way on id, so nothing new is needed.

The last mismatch is queryAgentBasicList. Its parameter is declared as BoneAgentBasicQueryReq boneAgentQueryReq, and the Javadoc repeats @param boneAgentQueryReq. That name belongs to the full query type used by queryPage and queryList, so it suggests the basic list accepts the same filter, which it does not. I will rename the parameter to boneAgentBasicQueryReq and describe it as the basic-info filter. I will also note that the result is unpaged.

I considered going further and aligning the Java method name queryAgentBasicList with its /queryBasicList path, or renaming queryList to something that sounds less like a detail call. Both would break code that calls these methods by name, and the class comment already states that the path, not the method name, is what the server sees. Renaming a parameter of an interface method is different. Java callers pass arguments by position, and Feign binds a @RequestBody parameter by its annotation and not its name. The rename is invisible to every existing caller and to the request that goes out. The same reasoning rules out touching any path, the service name or the header name. The server depends on those, and this is a documentation fix.

Splitting the long add, update and deleteById signatures over two lines is only a readability choice, so each annotated header parameter can be read on its own. The annotations themselves keep their meaning. The @RequestHeader attribute stays name = "current_user_name", and adding @ApiParam next to it does not affect how Feign sets the header. @Valid and @RequestBody remain on the create/update body in the same order, so validation on the server side is untouched.

Take deleteById called with id 42 and userName "admin". Today that sends a POST to /health/bone/agent/deleteById?id=42 with header current_user_name: admin. The Swagger entry for it reads "删除服务商" with notes "删除列表", and it lists id as the only documented parameter. Afterwards the request is byte-for-byte the same. The entry reads "删除服务商" with matching notes, and it documents both id and the header. For update with any body, the request is again unchanged, but the notes now say "更新服务商" instead of "服务商列表".

For the settlement pair, a reader of the generated documentation today sees two operations both titled "服务商结算列表" and has to open each one to learn which is paged. Afterwards querySettlementPage is titled as the paged settlement list and querySettlementList as the unpaged one. The filter type BoneAgentSettlementQueryReq and the two return types stay as they are.

A test should pin down that the wire contract is unchanged. Resolving each method through Spring's Feign contract should still give POST and the same relative path for all eight methods, with deleteById still using the id query parameter and the three write methods still carrying the current_user_name header. A reflective check over the @ApiOperation values of the interface can then assert that no two methods share the same value. That catches the settlement duplication and keeps it from returning.

@@ -46,84 +46,90 @@
 public interface BoneAgentApi {
 
     /**
-     * 服务商列表
+     * 服务商分页列表
      *
-     * @param boneAgentQueryReq
-     * @return
+     * @param boneAgentQueryReq 查询条件
+     * @return 按查询条件分页后的服务商列表
      */
-    @ApiOperation(value = "服务商列表", notes = "服务商列表", httpMethod = "POST")
+    @ApiOperation(value = "服务商分页列表", notes = "按查询条件分页查询服务商", httpMethod = "POST")
     @PostMapping(value = "/queryPage")
     BaseResponse<PageResponse<BoneAgentResp>> queryPage(@RequestBody BoneAgentQueryReq boneAgentQueryReq);
 
     /**
-     * 服务商详情
+     * 服务商列表（不分页）
      *
-     * @param boneAgentQueryReq
-     * @return
+     * @param boneAgentQueryReq 查询条件，与分页列表相同
+     * @return 满足查询条件的全部服务商
      */
-    @ApiOperation(value = "服务商详情", notes = "服务商详情", httpMethod = "POST")
+    @ApiOperation(value = "服务商列表（不分页）", notes = "按查询条件查询全部服务商，不分页", httpMethod = "POST")
     @PostMapping(value = "/queryList")
     BaseResponse<List<BoneAgentResp>> queryList(@RequestBody BoneAgentQueryReq boneAgentQueryReq);
 
     /**
-     * 服务商基本信息查询
+     * 服务商基础信息查询
      *
-     * @param boneAgentQueryReq
-     * @return
+     * @param boneAgentBasicQueryReq 基础信息查询条件
+     * @return 满足查询条件的服务商基础信息，不分页
      */
-    @ApiOperation(value = "服务商基础信息查询", notes = "服务商基础信息查询", httpMethod = "POST")
+    @ApiOperation(value = "服务商基础信息查询", notes = "按基础信息查询条件查询服务商基础信息，不分页", httpMethod = "POST")
     @PostMapping(value = "/queryBasicList")
-    BaseResponse<List<BoneAgentBasicResp>> queryAgentBasicList(@RequestBody BoneAgentBasicQueryReq boneAgentQueryReq);
+    BaseResponse<List<BoneAgentBasicResp>> queryAgentBasicList(@RequestBody BoneAgentBasicQueryReq boneAgentBasicQueryReq);
 
     /**
      * 新增服务商
      *
-     * @param boneAgentCreateUpdateReq
-     * @return
+     * @param boneAgentCreateUpdateReq 服务商信息
+     * @param userName                 当前操作人用户名，通过请求头 current_user_name 传递
+     * @return 新增结果
      */
     @ApiOperation(value = "新增服务商", notes = "新增服务商", httpMethod = "POST")
     @PostMapping(value = "/add")
-    BaseResponse<?> add(@Valid @RequestBody BoneAgentCreateUpdateReq boneAgentCreateUpdateReq, @RequestHeader(name = "current_user_name") String userName);
+    BaseResponse<?> add(@Valid @RequestBody BoneAgentCreateUpdateReq boneAgentCreateUpdateReq,
+                        @ApiParam(value = "当前操作人用户名") @RequestHeader(name = "current_user_name") String userName);
 
     /**
      * 更新服务商
      *
-     * @param boneAgentCreateUpdateReq
-     * @return
+     * @param boneAgentCreateUpdateReq 服务商信息
+     * @param userName                 当前操作人用户名，通过请求头 current_user_name 传递
+     * @return 更新结果
      */
-    @ApiOperation(value = "更新服务商", notes = "服务商列表", httpMethod = "POST")
+    @ApiOperation(value = "更新服务商", notes = "更新服务商", httpMethod = "POST")
     @PostMapping(value = "/update")
-    BaseResponse<?> update(@Valid @RequestBody BoneAgentCreateUpdateReq boneAgentCreateUpdateReq, @RequestHeader(name = "current_user_name") String userName);
+    BaseResponse<?> update(@Valid @RequestBody BoneAgentCreateUpdateReq boneAgentCreateUpdateReq,
+                           @ApiParam(value = "当前操作人用户名") @RequestHeader(name = "current_user_name") String userName);
 
     /**
      * 删除服务商
      *
-     * @param id
-     * @return
+     * @param id       服务商Id，以查询参数 id 传递
+     * @param userName 当前操作人用户名，通过请求头 current_user_name 传递
+     * @return 删除结果
      */
-    @ApiOperation(value = "删除服务商", notes = "删除列表",httpMethod = "POST")
+    @ApiOperation(value = "删除服务商", notes = "按Id删除单个服务商", httpMethod = "POST")
     @PostMapping(value = "/deleteById")
-    BaseResponse<?> deleteById(@ApiParam(value = "服务商Id") @RequestParam("id") Long id, @RequestHeader(name = "current_user_name") String userName);
+    BaseResponse<?> deleteById(@ApiParam(value = "服务商Id") @RequestParam("id") Long id,
+                               @ApiParam(value = "当前操作人用户名") @RequestHeader(name = "current_user_name") String userName);
 
 
     /**
-     * 服务商结算列表
+     * 服务商结算分页列表
      *
      * @param boneAgentSettlementQueryReq 查询条件
-     * @return
+     * @return 按查询条件分页后的服务商结算列表
      */
-    @ApiOperation(value = "服务商结算列表", notes = "服务商结算列表", httpMethod = "POST")
+    @ApiOperation(value = "服务商结算分页列表", notes = "按查询条件分页查询服务商结算", httpMethod = "POST")
     @PostMapping(value = "/settlement/queryPage")
     BaseResponse<PageResponse<BoneAgentSettlementResp>> querySettlementPage(@RequestBody BoneAgentSettlementQueryReq boneAgentSettlementQueryReq);
 
 
     /**
-     * 服务商结算列表
+     * 服务商结算列表（不分页）
      *
-     * @param boneAgentSettlementQueryReq 查询条件
-     * @return
+     * @param boneAgentSettlementQueryReq 查询条件，与结算分页列表相同
+     * @return 满足查询条件的全部服务商结算
      */
-    @ApiOperation(value = "服务商结算列表", notes = "服务商结算列表", httpMethod = "POST")
+    @ApiOperation(value = "服务商结算列表（不分页）", notes = "按查询条件查询全部服务商结算，不分页", httpMethod = "POST")
     @PostMapping(value = "/settlement/queryList")
     BaseResponse<List<BoneAgentSettlementResp>> querySettlementList(@RequestBody BoneAgentSettlementQueryReq boneAgentSettlementQueryReq);
 }
